The golf details item type factory only reveals that a layout id is unregistered by throwing an IllegalArgumentException while a ViewHolder is being created. By then the list is already being laid out, and finding out any earlier needs a parent ViewGroup and, for a known id, a real inflation.

Callers should be able to ask the factory whether it can build a given view type, without a parent and without inflating anything. The answer must always agree with what creation does. Creating holders, including the exception and its text for unregistered ids, must behave as it does today.

Today onCreateViewHolder is the factory's only way to answer anything about a view type. It runs a when over layout ids, and the matching branch immediately inflates a binding against parent and wraps it in a holder. The else branch throws IllegalArgumentException with the text "Unregistered item type detected! " followed by the id. Knowing which ids are registered and building a holder are therefore the same operation.

That is awkward for a caller that wants to check an item before it enters the list. The only way to ask is to attempt a creation and catch the exception. For a registered id, that attempt inflates a layout and constructs a holder that nobody needs, and it requires a ViewGroup that may not exist yet when the items are being assembled. The comment on the method already names the realistic case: a new item type whose layout was never added.

The simplest answer would be a separate set of supported layout ids next to the when, with a contains check on it. I reject that because it creates two lists that must be kept in step by hand. Someone who adds a branch and forgets the set gets a factory that denies a type it can build, and the opposite mistake approves a type that still throws. A check that can disagree with creation is worse than no check, because callers would trust it.

Making parent nullable, or adding a flag that skips inflation, would keep a single when, but every branch would then have to handle a mode in which it returns no holder. It would also disturb a method whose signature is an override. I want the lookup and the construction to be two steps, with the existing when serving only the first.

So I move the when into a private function, creatorFor, which returns a ViewHolderCreator or null. Each branch hands back a small object whose create function takes the parent and does exactly the binding and wrapping that the branch does now. The new isRegistered compares creatorFor(viewType) with null. onCreateViewHolder calls the same creatorFor, throws if it gets null, and otherwise calls create(parent). Both public functions read the same branches, so they cannot drift apart.

I make ViewHolderCreator a private fun interface rather than use a bare function type. A branch that starts with a plain brace after the arrow reads as a block, so a lambda as the branch result would be easy to misread. Writing ViewHolderCreator { parent -> ... } makes it clear that the branch returns something to run later. It also keeps the binding and holder lines inside each branch nearly as they stand. The hour branch is the only one that needs an extra level of nesting, because it currently has no braces around its bindingFrom call.

Take R.layout.item_ad as a first example. Under the present lines, a call to onCreateViewHolder with that id inflates ItemAdBinding and returns an ItemAd.ViewHolder built with resourcesProvider, timeProvider and errorReporter. Under the new lines the same call gets the ad creator from creatorFor and runs it with parent, which gives the same holder with the same three dependencies. isRegistered(R.layout.item_ad) returns true, and no binding is inflated because create is never called.

Now take 0, which is not a valid layout resource id. At present onCreateViewHolder(parent, 0) reaches the else branch and throws with the message "Unregistered item type detected! 0". With the new structure creatorFor(0) returns null, so onCreateViewHolder throws the same exception type with the same message, and isRegistered(0) simply returns false. The throw moves from the else branch to the start of onCreateViewHolder, but in both arrangements it happens before anything is inflated.

A true answer means only that a creator exists for the id. If the layout itself is broken, inflation can still fail once create runs, and nothing short of inflating would reveal that. For this reason the comment on isRegistered promises only that onCreateViewHolder does not reject the id as unregistered, and does not promise that creation succeeds. The cost is one small creator object per lookup, which is negligible next to inflating a layout, so I see no reason to store the creators in fields.

Existing callers need no change. GolfDetailsAdapter calls onCreateViewHolder in two places and the dependency injection module builds the factory from three injected values; the override's signature and the constructor both stay as they are. The sticky header needs some care, because the adapter casts that result to ItemStickyHeader.ViewHolder. Its creator still constructs exactly that class, so the cast keeps working. Whether the adapter should filter items with the new check, or report them instead, is a separate decision that belongs with the adapter.

Several comments would become inaccurate if I left them alone. The file header says that each branch builds a binding, and the note on the sticky header says that the branch must keep returning the holder type, whereas the branches now return creators. The instruction that every layout id needs a branch has to move to creatorFor, where the branches now live. The sentence about the IllegalArgumentException stays with onCreateViewHolder and gains a pointer to isRegistered.

A test should pin down the agreement between the two public functions. For each of the ten registered layout ids, isRegistered should return true and onCreateViewHolder should return the expected holder class, with the sticky header as the most important case because of the cast. For an id such as 0, isRegistered should return false while onCreateViewHolder still throws IllegalArgumentException with the present text. The isRegistered assertions need no parent at all, which is itself a useful demonstration that the check does not inflate anything.

@@ -1,7 +1,9 @@
 /*
  * Turns a view type into a ViewHolder for the golf details list. The view type is a layout
- * resource id, the same value items report through layoutResId. Each branch builds the matching
- * view binding against the parent and wraps it in the holder nested in that item's class. Holders
+ * resource id, the same value items report through layoutResId. Each registered layout has a
+ * creator that builds the matching view binding against the parent and wraps it in the holder
+ * nested in that item's class. Callers can ask whether a layout is registered without creating
+ * anything. Holders
  * that need them receive the injected resources provider, time provider and error reporter.
  */
 package se.braleria.weatherapp.ui.golf.details.adapter
@@ -44,70 +46,96 @@
 ) : ItemTypeFactory {
 
     /**
-     * Every layout id that an item can return needs a branch here. An unregistered id, such as a
-     * new item type whose layout was never added, ends in an IllegalArgumentException that names
-     * the id.
+     * Tells whether [viewType] has a creator, without needing a parent or inflating a layout.
+     * When this is true, [onCreateViewHolder] does not reject the same id as unregistered.
+     */
+    fun isRegistered(viewType: Int): Boolean = creatorFor(viewType) != null
+
+    /**
+     * An unregistered id, such as a new item type whose layout was never added, ends in an
+     * IllegalArgumentException that names the id. [isRegistered] answers the same question
+     * beforehand.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val creator = creatorFor(viewType)
+            ?: throw IllegalArgumentException("Unregistered item type detected! $viewType")
+        return creator.create(parent)
+    }
+
+    /**
+     * Every layout id that an item can return needs a branch here. A branch only picks the
+     * creator; nothing is inflated until [ViewHolderCreator.create] is called. An id without a
+     * branch gives null.
+     */
+    private fun creatorFor(viewType: Int): ViewHolderCreator? {
         return when (viewType) {
             // Hour rows and hour placeholders receive the resources provider; the hour header
             // placeholder takes only its binding.
-            R.layout.item_golf_details_hour -> ViewBindings.bindingFrom(parent, ItemGolfDetailsHourBinding::inflate).let {
-                HourItem.HourItemViewHolder(it, resourcesProvider)
+            R.layout.item_golf_details_hour -> ViewHolderCreator { parent ->
+                ViewBindings.bindingFrom(parent, ItemGolfDetailsHourBinding::inflate).let {
+                    HourItem.HourItemViewHolder(it, resourcesProvider)
+                }
             }
-            R.layout.item_golf_details_hour_header_placeholder -> {
+            R.layout.item_golf_details_hour_header_placeholder -> ViewHolderCreator { parent ->
                 ViewBindings.bindingFrom(parent, ItemGolfDetailsHourHeaderPlaceholderBinding::inflate).let {
                     HourHeaderPlaceholderItem.HourHeaderPlaceholderViewHolder(it)
                 }
             }
-            R.layout.item_golf_details_hour_placeholder -> {
+            R.layout.item_golf_details_hour_placeholder -> ViewHolderCreator { parent ->
                 ViewBindings.bindingFrom(parent, ItemGolfDetailsHourPlaceholderBinding::inflate).let {
                     HourPlaceholderItem.HourPlaceholderViewHolder(it, resourcesProvider)
                 }
             }
-            // Reached when GolfDetailsAdapter creates its sticky header; the adapter casts the
-            // result to ItemStickyHeader.ViewHolder, so this branch must keep returning that type.
-            R.layout.item_golf_details_hour_sticky_header -> {
+            // Used when GolfDetailsAdapter creates its sticky header; the adapter casts the
+            // result to ItemStickyHeader.ViewHolder, so this creator must keep building that type.
+            R.layout.item_golf_details_hour_sticky_header -> ViewHolderCreator { parent ->
                 ViewBindings.bindingFrom(parent, ItemGolfDetailsHourStickyHeaderBinding::inflate).let {
                     ItemStickyHeader.ViewHolder(it)
                 }
             }
             // The ad holder is the only one that is given the time provider and the error
             // reporter, in addition to the resources provider.
-            R.layout.item_ad -> {
+            R.layout.item_ad -> ViewHolderCreator { parent ->
                 ViewBindings.bindingFrom(parent, ItemAdBinding::inflate).let {
                     ItemAd.ViewHolder(it, resourcesProvider, timeProvider, errorReporter)
                 }
             }
             // Sponsor text, sunrise, sunset, full forecast and footer holders are built from their
             // binding alone.
-            R.layout.item_golf_details_sponsor_text -> {
+            R.layout.item_golf_details_sponsor_text -> ViewHolderCreator { parent ->
                 ViewBindings.bindingFrom(parent, ItemGolfDetailsSponsorTextBinding::inflate).let {
                     SponsorTextItem.SponsorTextViewHolder(it)
                 }
             }
-            R.layout.item_golf_details_sunrise -> {
+            R.layout.item_golf_details_sunrise -> ViewHolderCreator { parent ->
                 ViewBindings.bindingFrom(parent, ItemGolfDetailsSunriseBinding::inflate).let {
                     SunriseItem.SunriseViewHolder(it)
                 }
             }
-            R.layout.item_golf_details_sunset -> {
+            R.layout.item_golf_details_sunset -> ViewHolderCreator { parent ->
                 ViewBindings.bindingFrom(parent, ItemGolfDetailsSunsetBinding::inflate).let {
                     SunsetItem.SunsetViewHolder(it)
                 }
             }
-            R.layout.item_golf_details_see_full_forecast -> {
+            R.layout.item_golf_details_see_full_forecast -> ViewHolderCreator { parent ->
                 ViewBindings.bindingFrom(parent, ItemGolfDetailsSeeFullForecastBinding::inflate).let {
                     SeeFullForecastItem.SeeFullForecastViewHolder(it)
                 }
             }
 
-            R.layout.item_golf_details_footer_text -> {
+            R.layout.item_golf_details_footer_text -> ViewHolderCreator { parent ->
                 ViewBindings.bindingFrom(parent, ItemGolfDetailsFooterTextBinding::inflate).let {
                     FooterTextItem.FooterTextViewHolder(it)
                 }
             }
-            else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
+            else -> null
         }
     }
+
+    /**
+     * Inflates one registered layout against the parent and wraps it in its holder.
+     */
+    private fun interface ViewHolderCreator {
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder
+    }
 }
